Names that contain numbers sort in an order people do not expect. With name sorting, "file10.txt" comes before "file2.txt", and the extension sort likewise puts extension "10" before "2", which scatters numbered photos and rotated logs. Please make both orders treat a run of digits as one number, whatever its length and with or without leading zeros, while still ignoring case. The size and date sorts use name order to break ties, so they should follow it too. Names and extensions without digits must keep their present order, and distinct items must still not tie.

compareByName compares the two names with compareTo and ignoreCase set to true, and it looks at the path only when that result is 0. compareByExtension does the same with the two extensions and passes ties to compareByName. Both comparisons work character by character, so a digit is just another character, and the first differing digit decides the order regardless of how many digits follow it.

Take "file10.txt" and "file2.txt". The first four characters match, then '1' meets '2', and the result is negative, so "file10.txt" comes first. With the new lines the runs "10" and "2" are compared as numbers, the result is positive, and "file2.txt" comes first. The extensions "10" and "2", as rotated logs would have, are reversed today for the same reason and are corrected in the same way.

The right place for this is the two compare functions, not the comparator class that calls them. FileComparator uses compareByName for its default order and as the tie-break for size and last-modified time, and it uses compareByExtension for code 3. If I change the comparison here, all of those orders agree without any caller changing. The signatures stay as they are, and a negative, zero or positive result keeps its meaning.

I put the walk over the two strings in one private function, compareNatural, because names and extensions need exactly the same rule. It keeps a separate index for each string, since runs of equal value can have different lengths. When both positions hold a digit, it takes the whole run from each side and compares the runs as numbers. Otherwise it compares the two characters ignoring case and moves forward by one on each side.

The obvious way to compare two runs is to parse them with toInt or toLong, but file names can contain timestamps or identifiers too long for either type, and parsing would then throw. Instead, compareNumbers strips leading zeros and compares lengths first, because a number with more significant digits is larger. When the lengths are equal, plain string comparison of the digits gives the numeric order. A run made only of zeros becomes an empty string, which correctly sorts before every positive number and equals any other run of zeros.

Leading zeros need care, because "img007.jpg" and "img7.jpg" have the same numeric value without being the same name. If compareNatural returned 0 for them, compareByName would go straight to the paths, and compareByExtension would mix the extensions "01" and "1" together. So when the walk finds no difference, the function finishes with the existing case-insensitive compareTo. That puts "img007.jpg" first, as it is today, and the result is 0 only for strings that are equal ignoring case. By contrast, "img010.jpg" and "img9.jpg" do change places, because 10 is greater than 9.

The order also has to be consistent, since Collections.sort may throw IllegalArgumentException for a comparator that contradicts itself. Each string is effectively read as a sequence of numbers and single characters. Only '0' to '9' count as digits, and these are adjacent character codes, so any other character sorts either before all of them or after all of them. A number against a letter therefore gives the same answer whichever digit the number starts with. The later steps, the plain comparison and then the path, only decide cases that the earlier step leaves equal, so transitivity holds.

Names without digits should not move. For them the walk only compares characters, and foldCase converts each one to upper case and then to lower case, which is how a case-insensitive string comparison on the JVM treats single characters. If one string runs out first, the one with characters left sorts after it, so "a" still comes before "ab". Using only lower case would be shorter, but it could treat a few unusual letters differently from the present comparison.

Some results follow from the rule and are worth accepting knowingly. A name such as "v1.10" sorts after "v1.9", because the dot is an ordinary character and 10 is greater than 9, which suits versions better than decimals. A minus sign is also an ordinary character, so there are no negative numbers. The extra cost is a pair of short substrings for each pair of digit runs, which should be acceptable for a directory listing. The comments that describe the two orders also have to mention the numeric rule, because they now speak only of ignoring case.

A test should check that "file2.txt" sorts before "file10.txt" and extension "2" before "10", and that swapping the arguments reverses the sign. It should cover "img007.jpg" against "img7.jpg", a digit run too long for a Long, and "A1.txt" beside "a1.txt", where the path must still decide. A few names without digits should be compared against the old case-insensitive order. Sorting a shuffled list that mixes digits, letters and leading zeros would also help to confirm that the order is consistent.

@@ -2,7 +2,7 @@
  * Holds the listing's sort and hidden-file settings and orders FileItem lists. sortFiles drops
  * hidden entries unless showHidden is set, sorts directories and files separately with the
  * caller's comparator, and returns directories first. compareByName and compareByExtension provide
- * comparators for it.
+ * comparators for it, and both read a run of digits in a name or extension as one number.
  */
 package filemanager
 
@@ -25,12 +25,12 @@
     val preferences: SharedPreferences = context.getSharedPreferences("file_manager", Context.MODE_PRIVATE)
 
     /**
-     * Case-insensitive name order. Equal names, such as "a.txt" in two folders or "A.txt" beside
+     * Case-insensitive name order with digit runs compared as numbers, so "file2.txt" comes before
+     * "file10.txt". Equal names, such as "a.txt" in two folders or "A.txt" beside
      * "a.txt", fall back to a case-sensitive path comparison, so distinct items do not tie.
      */
     fun compareByName(f1: FileItem, f2: FileItem): Int {
-        val ignoreCase = true
-        val resultName = f1.name.compareTo(f2.name, ignoreCase)
+        val resultName = compareNatural(f1.name, f2.name)
         return if (resultName == 0) { // Stesso nome: confronta i path
             f1.path.compareTo(f2.path)
         } else {
@@ -39,20 +39,64 @@
     }
 
     /**
-     * Extensions are compared ignoring case, and ties go to compareByName; for example, "b.txt"
-     * and "a.TXT" tie on extension, so "a.TXT" comes first.
+     * Extensions are compared ignoring case and with digit runs as numbers, so extension "2" comes
+     * before "10". Ties go to compareByName; for example, "b.txt" and "a.TXT" tie on extension, so
+     * "a.TXT" comes first.
      */
     fun compareByExtension(f1: FileItem, f2: FileItem): Int {
-        val ignoreCase = true
         val extension1 = TextUtils2.getExtension(f1.name)
         val extension2 = TextUtils2.getExtension(f2.name)
-        val resultExt = extension1.compareTo(extension2, ignoreCase)
+        val resultExt = compareNatural(extension1, extension2)
         return if (resultExt == 0) {
             compareByName(f1, f2)
         } else {
             resultExt
         }
     }
+
+    /**
+     * Case-insensitive order in which each run of the digits 0-9 counts as one number. Texts that
+     * differ only in leading zeros, such as "img007" and "img7", fall back to the plain
+     * case-insensitive comparison, so the result is 0 only for texts that are equal ignoring case.
+     */
+    private fun compareNatural(text1: String, text2: String): Int {
+        var i1 = 0
+        var i2 = 0
+        while (i1 < text1.length && i2 < text2.length) {
+            if (text1[i1] in '0'..'9' && text2[i2] in '0'..'9') {
+                val end1 = endOfDigits(text1, i1)
+                val end2 = endOfDigits(text2, i2)
+                val resultNumber = compareNumbers(text1.substring(i1, end1), text2.substring(i2, end2))
+                if (resultNumber != 0) return resultNumber
+                i1 = end1
+                i2 = end2
+            } else {
+                val resultChar = foldCase(text1[i1]).compareTo(foldCase(text2[i2]))
+                if (resultChar != 0) return resultChar
+                i1++
+                i2++
+            }
+        }
+        // At least one text is used up here; the one with characters left comes second.
+        val resultRest = (text1.length - i1).compareTo(text2.length - i2)
+        return if (resultRest == 0) text1.compareTo(text2, true) else resultRest
+    }
+
+    private fun endOfDigits(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    // The digits are never parsed, so a run too long for a Long still compares correctly.
+    private fun compareNumbers(digits1: String, digits2: String): Int {
+        val number1 = digits1.trimStart('0')
+        val number2 = digits2.trimStart('0')
+        val resultLength = number1.length.compareTo(number2.length)
+        return if (resultLength == 0) number1.compareTo(number2) else resultLength
+    }
+
+    private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
 
     /**
      * Both arguments must be non-null, because !! throws NullPointerException otherwise. The input
